The lifecycle checks in the activity test are looser than they look. The AppModuleHook log helper only asks whether any message begins with an event name. A message for a longer method name that shares that prefix counts as a match. An onPause logged during launch would also satisfy the check made after pausing. The test cannot catch a hook that logs events at the wrong step, too often, or under a neighbouring name. It also does not check that a relaunched activity is still heard. The checks should tie each logged event to the step that caused it.

The launch test builds the activity with setup, checks that it became the current Unity activity and that the modules exist, then asks `hookLogged` about onCreate and onResume. It pauses the controller and asks about onPause. `hookLogged` walks the AppModuleHook entries in ShadowLog and returns true as soon as one message starts with the event name. The answer is a yes or no about the whole log so far.

That leaves two gaps. The first is matching. `item.msg.startsWith(event)` is true for "onCreate" against a message such as "onCreateOptionsMenu", and for "onResume" against "onResumeFragments". If the hook logs such callbacks, a missing onCreate or onResume goes unnoticed. The second is timing. The check after `controller.pause()` only shows that some onPause message exists. If the hook logged onPause during setup, the assertion passes whether or not pausing did anything. The same goes for a hook that logs onResume many times or logs it on create: the combined `hookLogged("onCreate") && hookLogged("onResume")` accepts all of that. When it fails, it does not say which event was missing.

I want the helper to count, not just detect, and to match the event name as a whole word at the start of the message. Counting lets each step be checked against a number that only that step can change. For whole-word matching, I accept a message when it is exactly the event name, or when the character right after the name cannot continue a Java identifier. That includes a letter, digit, underscore or dollar sign, per `Character.isJavaIdentifierPart`. "onResume", "onResume:" and "onResume " all count for onResume; "onResumeFragments" does not. This keeps whatever formatting the hook puts after the name, which the old prefix match also allowed. I am not guessing at a separator.

I could instead compare messages for equality with the event name. That would break as soon as the hook adds detail after the name, and the old helper's prefix matching suggests it may. I could also clear ShadowLog before each step and keep the boolean helper. But ShadowLog is shared state, and clearing it mid-test would throw away context that other assertions might want. Counting keeps the log intact and states the expectation directly. I keep `hookLogged` as a thin wrapper returning `hookCount(event) > 0`. That way "nothing yet" reads naturally as `assertFalse(hookLogged("onPause"))`, and no existing call has to read differently.

In the launch test, the combined assertion becomes two counts of exactly one, for onCreate and onResume. I add an explicit check that no onPause has been logged before `controller.pause()`. After pausing, the onPause count must be exactly one. I then resume the same controller and expect a second onResume with onCreate still at one. That pins down that resuming is reported as a resume and not as a fresh creation. Each check is stricter than the old one it replaces. A hook that passes the new checks also passes the old ones, so nothing is loosened.

Two examples. Suppose launch logs "onCreate", "onCreateOptionsMenu" and "onResume", and pausing logs "onPause". Today all three `hookLogged` calls are true. Under the new counts, onCreate is 1, because "onCreateOptionsMenu" fails the identifier test at 'O'; onResume is 1 and onPause is 1, so the test passes for the right reason. Now suppose launch wrongly logs "onPause" alongside the others and pausing logs nothing. Today the final `assertTrue(hookLogged("onPause"))` still passes. Under the new lines, `assertFalse(hookLogged("onPause"))` fails before the pause, and the count after it would be 1 with nothing added by the pause step.

There is also a route the launch test never reaches. The deep-link test tears an activity down and launches a fresh one, but it only looks at OnOpenURL answers, not at the hook. I add a separate test. It launches, pauses, stops and destroys one activity. It records the onPause count at that point, launches a second activity, and checks that the new one is the current Unity activity. It expects onCreate and onResume counts of two across both activities. Pausing the second activity must add exactly one onPause to the recorded count. Reading the onPause count instead of assuming a value keeps the test independent of whether teardown logs extra pauses. It only demands that the relaunched activity's own pause is heard once.

Edge cases: ShadowLog entries are probably reset between Robolectric tests, so counts in each test start from that test's own launch. The new test relies on that, as the old boolean checks implicitly did. A message equal to the bare event name is handled by the length comparison before `charAt` is reached, so it cannot index past the end. I do not add checks for onStop or onDestroy. The hook's coverage of those events is not asserted anywhere yet, and claiming it would go beyond what the test currently pins down.

The only new import is `assertFalse` from JUnit's Assert, beside the existing static imports. The class-level comment already says the hook logs lifecycle events under the AppModuleHook tag, and it stays true. The new helper's doc comment states the matching rule, so a later reader knows why "onCreateOptionsMenu" is not an onCreate.

@@ -8,6 +8,7 @@
 package com.calvotor.sgn.appmodulekit.troisapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,15 +50,27 @@
     }
 
     /**
-     * True when any AppModuleHook log message starts with the event name, such as onResume.
+     * Number of AppModuleHook log messages for the event, such as onResume. A message counts when
+     * it is the event name alone or the name followed by a character that cannot continue a
+     * method name, so onCreate does not also count onCreateOptionsMenu.
+     */
+    private static int hookCount(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppModuleHook")) {
+            if (item.msg.startsWith(event)
+                    && (item.msg.length() == event.length()
+                            || !Character.isJavaIdentifierPart(item.msg.charAt(event.length())))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one AppModuleHook log message is for the event, as counted by hookCount.
      */
     private static boolean hookLogged(String event) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppModuleHook")) {
-            if (item.msg.startsWith(event)) {
-                return true;
-            }
-        }
-        return false;
+        return hookCount(event) > 0;
     }
 
     @Test
@@ -66,9 +79,17 @@
         assertSame(controller.get(), UnityPlayer.currentActivity);
         assertNotNull(NoahParyHandler.Instance());
         assertNotNull(BundleVersion.Instance());
-        assertTrue(hookLogged("onCreate") && hookLogged("onResume"));
+        // Launch reports onCreate and onResume once each and no onPause yet, so the pause check
+        // below can only pass because of controller.pause().
+        assertEquals(1, hookCount("onCreate"));
+        assertEquals(1, hookCount("onResume"));
+        assertFalse(hookLogged("onPause"));
         controller.pause();
-        assertTrue(hookLogged("onPause"));
+        assertEquals(1, hookCount("onPause"));
+        // Resuming again is a second onResume and no second onCreate.
+        controller.resume();
+        assertEquals(2, hookCount("onResume"));
+        assertEquals(1, hookCount("onCreate"));
     }
 
     @Test
@@ -176,4 +197,18 @@
         // A denied storage answer makes HasPermission read -1.
         assertEquals(-1, Storage.HasPermission());
     }
+
+    @Test
+    public void hookHearsRelaunchedActivity() {
+        ActivityController<TroisAppActivity> controller = Robolectric.buildActivity(TroisAppActivity.class).setup();
+        controller.pause().stop().destroy();
+        int pausesBefore = hookCount("onPause");
+        // A fresh launch after a full teardown is heard like the first one.
+        controller = Robolectric.buildActivity(TroisAppActivity.class).setup();
+        assertSame(controller.get(), UnityPlayer.currentActivity);
+        assertEquals(2, hookCount("onCreate"));
+        assertEquals(2, hookCount("onResume"));
+        controller.pause();
+        assertEquals(pausesBefore + 1, hookCount("onPause"));
+    }
 }
